When a group or a tutorial unit has no students, the list screen gives no feedback after loading. On phones the user sees only the searcher row, and on tablets an empty list. The "no results" empty view exists but is never used by the loaders. Also, once an empty message is on screen, a later successful load does not clear it. After each successful load, the screen should show the empty message when no students came back and hide it when students did. The searcher row must not count as a student.

Both loaders, getStudentsByGroup and getStudentsByUnity, run the same success path. They clear the loader, call addSearcher on the returned list and pass that list to view.setData. Nothing after that looks at how many students arrived. The presenter does have showEmptyView and hideEmptyView, and showEmptyView reads the no_results_for_this_search string through the view's activity. In these lines, though, neither loader calls either method, so an empty result looks the same as a list still waiting to be filled.

The reason this matters differs between phone and tablet. On phones addSearcher inserts the SearcherVO at index 0 of the same list it received, so an empty response reaches setData as a one-item list that holds only the searcher row. On tablets the searcher goes to the parent splitting fragment instead, so setData receives a truly empty list. In neither case does the user learn that the group or unit has no students.

The empty state should be decided after setData, from the list the view now holds. Counting the list size would be wrong on phones, because the searcher row makes an empty response look like one item. So I count only the items that are StudentVO instances. That is the same test deactivateAllRowItems already uses to tell student rows from the searcher, so the rule is consistent with the rest of the presenter. A count of zero calls showEmptyView, and anything else calls hideEmptyView. The hide branch matters as much as the show branch. Without it, an empty message from one load would stay on screen after a later load that does return students.

I put this in one private helper that both success callbacks call. I do not copy the check into each callback, because the two loaders are already duplicates of each other and should not drift apart. In each callback I also read responseValue.getGroupStudentsList() once into a local variable. addSearcher, setData and the new check then clearly work on the same list reference, which is the point the existing comment about ordering makes.

One alternative is to let the view decide inside setData. That would put phone and tablet knowledge about the searcher row into the view, while the presenter is the place that already decides where the searcher goes. Another is to check before addSearcher. That would work, but it puts the decision before the data is handed over, and the show/hide call would then come before setData. Calling it afterwards keeps the visible order as loader off, data set, empty state settled.

showEmptyView dereferences view.getActivity() to load the string. The error callbacks here are careful to act only when view.getActivity() is not null, which suggests the callback can arrive after the fragment has detached. So the helper only shows the empty view when the activity is present. The hide path needs no resources, so it runs regardless. I update the comment on showEmptyView to say it now also runs after loads, and that it still needs an attached fragment. I also add a sentence to the class header so it describes the empty-state behaviour.

The counting helper treats a null list as having no students. That only matters for the helper itself, because on phones addSearcher would already have failed on a null list before reaching it. I do not change that behaviour here. The error paths stay as they are. A failed load keeps whatever was on screen and shows the error description as before, so the empty message does not appear on errors.

Take two examples. Suppose getStudentsByGroup returns an empty list on a phone. Today the list becomes [searcher], setData shows that single row, and nothing else happens. With the helper, the count of StudentVO items is 0, the activity is attached, and showEmptyView displays the no_results_for_this_search text. Now suppose a tablet load returns three students. Today setData receives those three items and the empty view is never touched. With the helper the count is 3, so hideEmptyView runs and any message left by a previous empty load goes away.

Callers will notice that view.showEmptyListView or view.hideEmptyView is now called after successful loads. I expect view implementations to handle repeated hide calls safely, since hideEmptyView is already a plain public entry point of the contract, but that is worth checking in the fragment. Nothing in the injection setup changes. The class still has a no-argument constructor and the same injected fields, so the presenter module and the generated members injector are unaffected.

A test should fix several cases. An empty response on a phone must lead to showEmptyListView with the no-results message, even though setData received one searcher item. An empty response on a tablet must lead to the same message. A non-empty response must lead to hideEmptyView and never to showEmptyListView. A response that arrives while getActivity() returns null must not attempt to show the message. An error response must touch neither method.

@@ -5,7 +5,8 @@
  * that same list to the view. On phones the searcher becomes the first row and the detail opens as
  * a pushed fragment. On tablets both the searcher and the detail go to the parent splitting
  * fragment instead, and the tapped row is highlighted through the active flag kept on each
- * StudentVO item.
+ * StudentVO item. After every successful load the empty view is shown when no StudentVO row came
+ * back and hidden otherwise; the searcher row never counts as a student.
  */
 package es.braratra.appdocente.ui.classroom.presenter;
 
@@ -69,10 +70,13 @@
             @Override
             protected void onUiSuccess(GetStudentsByGroupUsecase.ResponseValue responseValue) {
                 view.setLoading(false);
+                List<PMDABaseVO> studentsList = responseValue.getGroupStudentsList();
                 // addSearcher runs before setData so that on phones the view receives a list that
                 // already starts with the searcher row.
-                addSearcher(responseValue.getGroupStudentsList());
-                view.setData(responseValue.getGroupStudentsList());
+                addSearcher(studentsList);
+                view.setData(studentsList);
+                // Settles the empty view once the rows are in place.
+                updateEmptyViewAfterLoad(studentsList);
             }
 
             @Override
@@ -96,8 +100,10 @@
             @Override
             protected void onUiSuccess(GetStudentsByUnityTutorial.ResponseValue responseValue) {
                 view.setLoading(false);
-                addSearcher(responseValue.getGroupStudentsList());
-                view.setData(responseValue.getGroupStudentsList());
+                List<PMDABaseVO> studentsList = responseValue.getGroupStudentsList();
+                addSearcher(studentsList);
+                view.setData(studentsList);
+                updateEmptyViewAfterLoad(studentsList);
             }
 
             @Override
@@ -117,7 +123,8 @@
     @Override
     public void showEmptyView(){
         // Reads the message through the view's activity, so this needs the fragment to be
-        // attached.
+        // attached. Both loaders also call it after a load that returned no students, but only
+        // while the view's activity is present.
         view.showEmptyListView(view.getActivity().getResources().getString(es.braratra.appdocente.R.string.no_results_for_this_search));
     }
 
@@ -262,6 +269,37 @@
     }
 
     /**
+     * Shows the empty view when a load returned no students and hides it otherwise, so an empty
+     * message left by a previous load does not stay on screen once a later load brings rows. The
+     * searcher row is not counted. The message is only shown while the view's activity exists,
+     * since showEmptyView reads it through that activity.
+     */
+    private void updateEmptyViewAfterLoad(List<PMDABaseVO> studentsList) {
+        if (countStudents(studentsList) > 0) {
+            hideEmptyView();
+        } else if (view.getActivity() != null) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Counts the StudentVO rows in the given list, leaving out the searcher row and any other item.
+     * A null list has no students.
+     */
+    private int countStudents(List<PMDABaseVO> studentsList) {
+        int count = 0;
+        if (studentsList == null) {
+            return count;
+        }
+        for (PMDABaseVO item : studentsList) {
+            if (item instanceof StudentVO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only StudentVO rows that are currently active are reset and redrawn, so the searcher row and
      * inactive rows are left alone. This needs a non-null view with non-null data.
      */
